The shared groups in ApplicationInfoCAG (L21, N24, N24_N25, O26, _O27, P28 and Q29) can be overwritten by any class in the program. One stray assignment, even of null, silently changes or breaks every later lookup of ApplicationInfo members, far from the line that caused it. Each group should keep the instance it gets at class initialization for the life of the process, and the class it resolves members against should be equally fixed. An attempt to assign a group should fail to compile. Names, types and ordinary reads must stay as they are.

The seven group fields are declared public static and carry no final modifier. Each gets its instance in its own initializer, so the intent is plainly one shared instance per group. The language does not hold anyone to that. The comment above L21 even says so: callers share whatever instance the field holds when they read it. For a field that exists only to be read, that is a defect in the declaration rather than a feature to document.

A concrete case: some class runs ApplicationInfoCAG.L21 = null, perhaps as a mistyped comparison or a leftover from an experiment. Under the present declarations this compiles, and the next evaluation of ApplicationInfoCAG.L21.primaryCpuAbi() throws a NullPointerException. PackageRegistry makes exactly that call when it works out whether the system's copy of a package is 64-bit, so the failure would surface there, with nothing pointing at the assignment. With final fields the assignment is a compile error, and the same read returns the handle from the instance built at initialization.

The quieter case is ApplicationInfoCAG.L21 = new ApplicationInfoCAG.Impl_L21(). Today a caller that read L21 before that line works with the first instance and a caller that reads it afterwards works with the second, each with its own class holder and its own member holders. Probably both end up reading the same ApplicationInfo members, so nobody would notice, yet the promise of a shared group is already broken. With the new declarations only the first instance can ever be read from the field.

The same reasoning applies one step further in. Inside each Impl, __ORG_CLASS is what the member suppliers reach through ORG_CLASS(), and those suppliers run when InitOnce decides to run them, which is probably on first access. If the holder were replaced between two such runs, one group would hold handles resolved against two different holders. The field is private, so only code within this file can do that, and I see it as the smaller risk. But a fixed group whose anchor may still move is only half fixed, so I make that field final in all seven Impl classes. The individual member holders I leave alone: no other handle is built from them, so they don't carry the group's consistency.

I considered making the groups private and handing them out through accessor methods. That would also stop assignment, but it would break every existing read of the form ApplicationInfoCAG.L21, and it buys nothing that final does not already give. Declaring the fields with their interface types instead of the Impl types would not help either, because an interface-typed field can be overwritten just as easily.

Final is safe for the existing structure. The initializers are constructor calls, not compile-time constants, so readers still fetch the field and nothing gets inlined into them. The suppliers go through the ORG_CLASS() method rather than naming the field directly, so the compiler's definite-assignment rules raise no complaint, and the holder stays declared ahead of the members. What a caller can notice is narrow: source that assigns one of the seven fields stops compiling. I expect none exists, since such a write has no sensible purpose, but a search of the program for assignments to these fields still has to confirm it. Anything that swaps them by reflection, for instance in a test, would need the same check.

Two comments have to follow. The one on L21 states that the field is not final, which becomes false, so it should now say that every caller gets the same instance. The overview at the top speaks of a shared public static instance and should mention that it is fixed. The note on the first __ORG_CLASS explains the declaration order, which still holds, and it gains the reason for final.

A test can pin this down cheaply by walking the seven named fields of ApplicationInfoCAG and asserting through Modifier.isFinal that each one is final and non-null. A second check can read L21 twice and assert that both reads give the same reference. A compile of the whole program covers the rest, because any forgotten assignment shows up there immediately instead of at runtime.

@@ -1,6 +1,7 @@
 /*
  * Collects handles to members of android.content.pm.ApplicationInfo, grouped into one Impl class
- * per label. Each group is reachable through a shared public static instance. Every Impl
+ * per label. Each group is reachable through a shared public static final instance, which stays
+ * the same once this class is initialized. Every Impl
  * implements the matching ApplicationInfoCAGI interface and keeps an InitOnceClass for
  * ApplicationInfo plus one InitOnce per member. Each accessor returns that InitOnce's get()
  * result. The member suppliers call ORG_CLASS(), so every handle in an Impl resolves against the
@@ -26,22 +27,22 @@
 public final class ApplicationInfoCAG {
 
     /**
-     * Assigned during ApplicationInfoCAG's static initialization. The field is not final, so
-     * callers share whatever instance it holds when they read it.
+     * Assigned during ApplicationInfoCAG's static initialization. Like the other groups below,
+     * the field is final, so every caller gets the same instance and none can replace it.
      */
-    public static Impl_L21 L21 = new Impl_L21();
-
-    public static Impl_N24 N24 = new Impl_N24();
-
-    public static Impl_N24_N25 N24_N25 = new Impl_N24_N25();
-
-    public static Impl_O26 O26 = new Impl_O26();
-
-    public static Impl__O27 _O27 = new Impl__O27();
-
-    public static Impl_P28 P28 = new Impl_P28();
-
-    public static Impl_Q29 Q29 = new Impl_Q29();
+    public static final Impl_L21 L21 = new Impl_L21();
+
+    public static final Impl_N24 N24 = new Impl_N24();
+
+    public static final Impl_N24_N25 N24_N25 = new Impl_N24_N25();
+
+    public static final Impl_O26 O26 = new Impl_O26();
+
+    public static final Impl__O27 _O27 = new Impl__O27();
+
+    public static final Impl_P28 P28 = new Impl_P28();
+
+    public static final Impl_Q29 Q29 = new Impl_Q29();
 
     @NakedImpl
     public static final class Impl_L21 implements ApplicationInfoCAGI.L21 {
@@ -49,9 +50,10 @@
         /**
          * Declared before the member holders so it is already assigned when their lambdas call
          * ORG_CLASS(), even if InitOnce were to run a supplier while the Impl is being
-         * constructed.
-         */
-        private InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
+         * constructed. It is final so that all suppliers of this Impl resolve against the same
+         * holder, no matter when each of them runs.
+         */
+        private final InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
         /**
          * Each supplier pairs the ApplicationInfo class with the member name given as a string,
          * which the compiler does not check against ApplicationInfo.
@@ -116,7 +118,7 @@
          * Each Impl keeps its own InitOnceClass for ApplicationInfo rather than sharing one, so
          * the groups have no fields in common.
          */
-        private InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
+        private final InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
         private InitOnce<NakedObject<String>> __deviceProtectedDataDir = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "deviceProtectedDataDir"));
         private InitOnce<NakedObject<String>> __credentialProtectedDataDir = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "credentialProtectedDataDir"));
         /**
@@ -149,7 +151,7 @@
     @NakedImpl
     public static final class Impl_N24_N25 implements ApplicationInfoCAGI.N24_N25 {
 
-        private InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
+        private final InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
         /**
          * This group holds the ...EncryptedDataDir member names, kept apart from the
          * ...ProtectedDataDir names held by N24.
@@ -176,7 +178,7 @@
     @NakedImpl
     public static final class Impl_O26 implements ApplicationInfoCAGI.O26 {
 
-        private InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
+        private final InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
         private InitOnce<NakedInt> __targetSandboxVersion = new InitOnce<>(() -> new NakedInt(ORG_CLASS(), "targetSandboxVersion"));
         private InitOnce<NakedObject<String[]>> __splitNames = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "splitNames"));
 
@@ -199,7 +201,7 @@
     @NakedImpl
     public static final class Impl__O27 implements ApplicationInfoCAGI._O27 {
 
-        private InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
+        private final InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
         /**
          * versionCode is exposed as an int through NakedInt, while P28 exposes longVersionCode
          * through NakedLong together with a setter.
@@ -220,7 +222,7 @@
     @NakedImpl
     public static final class Impl_P28 implements ApplicationInfoCAGI.P28 {
 
-        private InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
+        private final InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
         /**
          * longVersionCode is handled as a long, so it gets NakedLong rather than NakedInt.
          */
@@ -250,7 +252,7 @@
     @NakedImpl
     public static final class Impl_Q29 implements ApplicationInfoCAGI.Q29 {
 
-        private InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
+        private final InitOnceClass __ORG_CLASS = new InitOnceClass(ApplicationInfo.class);
         /**
          * The List element type SharedLibraryInfo is erased at runtime, so the contents of the
          * list are not checked when the handle is typed this way.
